An invoice item carries the FCP base, the FCP percentage and the FCP amount, but all three are plain stored values. Every caller that fills an item has to multiply, divide by 100 and round the amount on its own, and any caller that changes the base or the percentage can leave a stale amount behind. This amount ends up in the fiscal document. I want the item itself to be able to work out the FCP amount from its base and percentage, with one fixed rounding. Callers that set the three values directly must keep working exactly as today.

Today the FCP fields are three independent BigDecimals. `setFcp_bc`, `setFcp_perc` and `setFcp_vlr` each store exactly what they are given. The field comment says so openly: nothing derives the value from base and percentage, so callers must keep them consistent. The class header comment also promises no derived values. The persistence layer reads `getFcp_bc`, `getFcp_perc` and `getFcp_vlr` and writes them out as they are. So whatever amount a caller stored is what reaches the fiscal data, even when it no longer matches the base times the rate.

The gap is the missing derivation. The formula is fixed: base multiplied by the percentage, divided by 100, rounded to two decimal places. Spreading it across every place that builds an item invites inconsistent rounding and stale values. The item already owns both inputs, so it is the natural place to compute the result.

I give the item two things. The first is a computation that returns base times percentage over 100, rounded half up to two places, without touching any field. The second is a combined setter that takes the base and the percentage together, stores both, and then sets the amount from that computation. The existing three setters stay untouched, so code that sets the amount by hand, such as a value read back from storage, behaves exactly as before.

I considered making `setFcp_bc` and `setFcp_perc` recompute the amount automatically. The code argues against it. The DAO probably rebuilds items by calling the single setters one after another, and some stored amount may be rounded differently or adjusted on purpose. Silently overwriting it on load would change data that already exists. A separate, explicit entry point keeps today's contract intact and makes the derived path a choice.

On edge cases: when either the base or the percentage is null, the computation returns null rather than throwing. The combined setter therefore leaves the amount null as well. This is deliberate. After calling it, the three fields always agree, and a missing input never leaves an old amount from an earlier base behind. `divide` with an explicit scale and a RoundingMode never throws for non-terminating quotients, and the divisor is the constant 100, so there is no division-by-zero path. Zero and negative values simply pass through the arithmetic. The rate is taken to be a percentage such as 2.00, not a fraction such as 0.02. That is probably how the fiscal layer uses it, given the field name, but it is worth confirming against where `fcp_perc` is filled.

Two examples show the behaviour. Take base 150.00 and rate 2.00. Under the present code the amount stays null, or whatever was stored, until a caller sets it. Under the new code, the combined setter stores base 150.00, rate 2.00 and amount 3.00. Take base 33.33 and rate 2. The product is 66.66, divided by 100 gives 0.6666, and half-up rounding to two places yields 0.67. With base 10.10 and rate 1.5, the raw value 0.1515 becomes 0.15.

Besides the new methods, a few comments must change so they stay true. The FCP field comment now says the plain setters still derive nothing and points to the derived path. The class header no longer claims the bean has no derived values at all. The scale of two places becomes a named private constant next to the FCP fields instead of a bare literal. Using RoundingMode needs a new java.math import. No existing getter or setter changes signature or behaviour. The persistence code, the pedido helper and the PDV screen keep compiling and keep reading the same values.

A test should pin down several things. The combined setter stores 3.00 for 150.00 at 2.00, and 0.67 for 33.33 at 2. A null base or null rate yields a null amount even when an amount was set earlier. The pure computation never mutates `fcp_vlr`. Calling `setFcp_vlr` afterwards still overrides the derived amount with whatever is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one sold item of a consumer invoice, adding sale, cost, tax and cancellation data to the
- * fields inherited from ITEM. Each accessor only reads or stores its field, with no validation,
- * conversion or derived values. Int fields read 0 until set, and object and BigDecimal fields read
+ * fields inherited from ITEM. Each accessor only reads or stores its field, with no validation or
+ * conversion. The one derived value is the FCP amount, computed on request from its base and
+ * percentage. Int fields read 0 until set, and object and BigDecimal fields read
  * null. Some links are plain int codes (caixa, pedido, nfe), while others hold whole objects
  * (Usuario, Turno, CodigoBarras). No equals or hashCode is declared here.
  */
@@ -12,6 +13,7 @@
 import br.com.fennelor.classes.beans.enums.CodigoSituacaoTribuaria;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 /**
@@ -41,12 +43,18 @@
 	private BigDecimal vlr_ajustado;
 	
 	/**
-	 * The three FCP values are independent fields: no setter derives the value from base and
-	 * percentage, so callers must keep them consistent.
+	 * The three FCP values are stored independently: the plain setters never derive one from the
+	 * others. Use setFcp to store base and percentage together with the matching value, or
+	 * calcularFcp_vlr to get the value without storing it.
 	 */
 	private BigDecimal fcp_bc;
 	private BigDecimal fcp_perc;
 	private BigDecimal fcp_vlr;
+	
+	/**
+	 * Decimal places of the FCP value when it is derived from base and percentage.
+	 */
+	private static final int ESCALA_FCP = 2;
 	
 	/**
 	 * Holds the barcode object itself rather than its code, so a null here means no barcode is
@@ -161,6 +169,26 @@
 	public void setFcp_vlr(BigDecimal fcp_vlr) {
 		this.fcp_vlr = fcp_vlr;
 	}
+	/**
+	 * Returns fcp_bc * fcp_perc / 100, rounded half up to ESCALA_FCP places, without storing it.
+	 * Returns null when the base or the percentage is null.
+	 */
+	public BigDecimal calcularFcp_vlr() {
+		if (fcp_bc == null || fcp_perc == null) {
+			return null;
+		}
+		return fcp_bc.multiply(fcp_perc)
+				.divide(new BigDecimal("100"), ESCALA_FCP, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Stores the FCP base and percentage and sets fcp_vlr to the value derived from them, which is
+	 * null when either of them is null.
+	 */
+	public void setFcp(BigDecimal fcp_bc, BigDecimal fcp_perc) {
+		this.fcp_bc = fcp_bc;
+		this.fcp_perc = fcp_perc;
+		this.fcp_vlr = calcularFcp_vlr();
+	}
 	public CodigoBarras getCodigoBarras() {
 		return codigoBarras;
 	}
